The QR screen repeats the same logic four times over. Each of the four codes has its own copy of the encode-and-display sequence, and each tap handler has its own copy of the print, save and report sequence, including the success and error toasts. A change to the QR size, the toast wording or the order of print and save has to be made in four places. Sooner or later one copy will drift from the others. I want each sequence written once and shared by all four codes. Taps, files, toasts and images must behave exactly as they do today.

Two pieces of work are each written out four times here. In generateQRCodes, every code gets the same steps. A MultiFormatWriter encodes one JSON string as a 600 by 600 QR_CODE matrix. A fresh BarcodeEncoder turns that matrix into a bitmap for the image view. The same encoder then makes a second bitmap from the same matrix, and that one is stored in the matching field. The four blocks differ only in which JSON field they read, which ImageView they fill and which bitmap field they assign. Everything else is copied, down to local names numbered bitMatrix2 through bitMatrix4 and barcodeEncoder2 through barcodeEncoder4.

The click handlers in onCreateView follow the same pattern. Each onClick checks its bitmap field for null. If a bitmap is present, it asks the print helper to print it, calls SaveScreenshot with a base name, and shows a "QR Saved to:" toast built from sdcardPath plus fileNameDateFormat of that same base name. If the field is null, it shows "Error: Unable to generate QR Code". Only the field and the base name change from one handler to the next. The first handler even has its body indented differently from the other three, which shows these copies are already drifting apart in form.

Three things make this a real weakness rather than a matter of taste. The 600 by 600 size appears four times. The toast texts appear four times each. The base name has to be typed twice per handler, once for SaveScreenshot and once for the toast. If those two strings ever differ, the toast names a file that was never written. Keeping one copy of each sequence closes that risk: the base name is passed once and used for both the save and the message.

For the encoding side, I plan a private helper that takes the JSON string and the target ImageView. It encodes, sets the first bitmap on the view and returns the second bitmap. The helper declares WriterException rather than catching it. generateQRCodes then becomes CreateQRData followed by four assignments, one per bitmap field, all inside the existing try.

Declaring the exception matters because the current failure behaviour depends on it. Today, if the encode for the packages code throws, the device-info view and field are already set. The packages view stays empty and its field keeps its old value. Settings and test results are never reached, and the catch only prints the stack trace. With the helper, the field assignment happens only when the helper returns normally. An exception thrown inside it happens before setImageBitmap, so the view is not touched either. The exception then leaves the try at that same assignment and skips the remaining ones. The result is the same partial state as before, and the javadoc on generateQRCodes stays accurate.

I considered two other ways to write the encoding helper. One assigns the field inside the helper by passing some identifier for which code it is. That would need a switch or a map to reach the fields, which is more machinery than the duplication it replaces. The other returns only one bitmap and reuses it for both the view and the field. That is shorter, but it changes behaviour: the view and the printed or saved image would share one Bitmap object, where today they are separate. Returning the second bitmap keeps the two-bitmap arrangement exactly as it is.

The shared MultiFormatWriter is the one small structural change. Today one writer is created at the top of generateQRCodes and used four times. In the helper I create it per call. As far as I can tell it holds no state between encodes, so a writer per call should give identical matrices. If I wanted zero difference at all, I could pass the writer in, but that adds a parameter that every call site repeats, and I don't think it is worth it.

On the click side, I plan a private method that takes a Bitmap and a base file name. It holds the null check, the print call, the SaveScreenshot call and both toasts, copied exactly from the current handlers. Each onClick body shrinks to a single call that passes its own field and base name.

I am keeping the anonymous listeners and reading the field inside onClick, rather than binding the bitmap value when the listener is attached. The existing comment points out that generation runs before the listeners exist. That is true today, but reading the field at click time is what the current code does, so it is what I preserve. If generation ever moves later or happens again, the handlers will still pick up the current bitmap.

Several comments have to move or change with the code. The device-info handler carries the note about print, then save, then report, and the note that the toast matches the saved name only if both calls fall on the same day. Its else branch carries the explanation of what a null bitmap means. Both belong on the new shared method now, so they go into its javadoc, and the handler gets a short comment saying every handler delegates. The comments in generateQRCodes about the 600 by 600 size and the two bitmaps from one matrix move to the encoding helper's javadoc. The remaining handler comments stay true and stay put: the packages day-stamp example, the singular QRCode_Setting.jpg name, and the test-results name.

Here is an example with a packages tap on 5 March 2024 and a non-null bitmapQR_Packages. Today the handler prints and calls SaveScreenshot with "QRCode_Packages.jpg", which writes QRCode_Packages_20240305.jpg under sdcardPath. The toast then reads "QR Saved to:" followed by a newline, sdcardPath and QRCode_Packages_20240305.jpg. After the change, the handler passes the same field and the same base name to the shared method. That method runs the same three calls in the same order, so the same file is written and the same toast text appears.

A second example is a settings tap after the encode for device info threw. In that case bitmapQR_Settings is still null, because the exception skipped every later assignment. Both before and after the change, the only visible result is the "Error: Unable to generate QR Code" toast. No print request is made and no file is written.

Nothing outside this class should notice any of this. Both new methods are private. The fragment is still built with a plain no-argument constructor by the pager adapter. The licence check and the disabled-layout branch stay as they are, and so do the payload JSON, the file names and the toast texts. The one thing I am deliberately not doing is turning the four JSON builders into a generic routine. Their label and getter pairs are the real content, and collapsing them would hide that content without removing any true duplication.

For tests, I would pin down three things. First, with each of the four bitmaps present, a tap should lead to a print call with that exact bitmap, a file named with the matching base name plus the yyyyMMdd stamp, and a toast whose path matches that file. Second, with a null bitmap, a tap should show only the error toast. Third, if the encode for one code throws, the earlier codes should have both their view image and their field set, while that code and every later one should have neither. The third check is the one most likely to break if the helper ever starts catching exceptions itself.

@@ -118,22 +118,12 @@
             // sees the bitmap fields as this call left them.
             generateQRCodes();
 
-        // Print first, then save, then report. The toast rebuilds the dated name with
-        // fileNameDateFormat, so it names the file SaveScreenshot wrote as long as both calls fall
-        // on the same day.
+        // Every handler reads its bitmap field at click time and hands it, with its base file
+        // name, to printAndSave, which prints, saves and reports or shows the error toast.
         iv_QRDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(bitmapQR_DeviceInfo != null) {
-                MainApplication.sharedApplication().getPrintHelper().doPrintImage(getActivity(), bitmapQR_DeviceInfo);
-                SaveScreenshot(bitmapQR_DeviceInfo, "QRCode_DeviceInfo.jpg");
-                Toast.makeText(getContext(), "QR Saved to:\n" + sdcardPath + fileNameDateFormat("QRCode_DeviceInfo.jpg"), Toast.LENGTH_SHORT).show();
-            }
-            else{
-                // A null bitmap means generation did not reach this code, for example because an
-                // encode threw inside generateQRCodes.
-                Toast.makeText(getContext(), "Error: Unable to generate QR Code", Toast.LENGTH_SHORT).show();
-            }
+                printAndSave(bitmapQR_DeviceInfo, "QRCode_DeviceInfo.jpg");
             }
         });
 
@@ -143,14 +133,7 @@
         iv_QRPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bitmapQR_Packages != null) {
-                    MainApplication.sharedApplication().getPrintHelper().doPrintImage(getActivity(), bitmapQR_Packages);
-                    SaveScreenshot(bitmapQR_Packages, "QRCode_Packages.jpg");
-                    Toast.makeText(getContext(), "QR Saved to:\n" + sdcardPath + fileNameDateFormat("QRCode_Packages.jpg"), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getContext(), "Error: Unable to generate QR Code", Toast.LENGTH_SHORT).show();
-                }
+                printAndSave(bitmapQR_Packages, "QRCode_Packages.jpg");
             }
         });
 
@@ -159,14 +142,7 @@
         iv_QRSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bitmapQR_Settings != null) {
-                    MainApplication.sharedApplication().getPrintHelper().doPrintImage(getActivity(), bitmapQR_Settings);
-                    SaveScreenshot(bitmapQR_Settings, "QRCode_Setting.jpg");
-                    Toast.makeText(getContext(), "QR Saved to:\n" + sdcardPath + fileNameDateFormat("QRCode_Setting.jpg"), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getContext(), "Error: Unable to generate QR Code", Toast.LENGTH_SHORT).show();
-                }
+                printAndSave(bitmapQR_Settings, "QRCode_Setting.jpg");
             }
         });
 
@@ -175,14 +151,7 @@
         iv_QRTestResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bitmapQR_TestResultInfo != null) {
-                    MainApplication.sharedApplication().getPrintHelper().doPrintImage(getActivity(), bitmapQR_TestResultInfo);
-                    SaveScreenshot(bitmapQR_TestResultInfo, "QRCode_TestResult.jpg");
-                    Toast.makeText(getContext(), "QR Saved to:\n" + sdcardPath + fileNameDateFormat("QRCode_TestResult.jpg"), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(getContext(), "Error: Unable to generate QR Code", Toast.LENGTH_SHORT).show();
-                }
+                printAndSave(bitmapQR_TestResultInfo, "QRCode_TestResult.jpg");
             }
         });
         }else{
@@ -201,46 +170,54 @@
      * stay empty. The exception is only printed.
      */
     private void generateQRCodes(){
-        MultiFormatWriter myMultiFormatWriter = new MultiFormatWriter();
-
         try {
 
             // Must come first, because it fills the JSON fields that the encode calls read.
             CreateQRData();
             //Device Info
-            BitMatrix bitMatrix = myMultiFormatWriter.encode(jsonDeviceInfo, BarcodeFormat.QR_CODE, 600, 600);
-            // The 600 by 600 size passed to encode sets the matrix dimensions, so every bitmap
-            // produced here has the same square size.
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Two bitmaps come from the same matrix. This one goes to the image view, and the
-            // second is kept in the field for printing and saving.
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            iv_QRDeviceInfo.setImageBitmap(bitmap);
-            bitmapQR_DeviceInfo = barcodeEncoder.createBitmap(bitMatrix);
-
+            bitmapQR_DeviceInfo = encodeQRCode(jsonDeviceInfo, iv_QRDeviceInfo);
             //Packages
-            BitMatrix bitMatrix2 = myMultiFormatWriter.encode(jsonPackages, BarcodeFormat.QR_CODE, 600, 600);
-            BarcodeEncoder barcodeEncoder2 = new BarcodeEncoder();
-            Bitmap bitmap2 = barcodeEncoder2.createBitmap(bitMatrix2);
-            iv_QRPackages.setImageBitmap(bitmap2);
-            bitmapQR_Packages = barcodeEncoder2.createBitmap(bitMatrix2);
-
+            bitmapQR_Packages = encodeQRCode(jsonPackages, iv_QRPackages);
             //Settings
-            BitMatrix bitMatrix3 = myMultiFormatWriter.encode(jsonSettings, BarcodeFormat.QR_CODE, 600, 600);
-            BarcodeEncoder barcodeEncoder3 = new BarcodeEncoder();
-            Bitmap bitmap3 = barcodeEncoder3.createBitmap(bitMatrix3);
-            iv_QRSettings.setImageBitmap(bitmap3);
-            bitmapQR_Settings = barcodeEncoder3.createBitmap(bitMatrix3);
-
+            bitmapQR_Settings = encodeQRCode(jsonSettings, iv_QRSettings);
             //Test Results
-            BitMatrix bitMatrix4 = myMultiFormatWriter.encode(jsonTestResults, BarcodeFormat.QR_CODE, 600, 600);
-            BarcodeEncoder barcodeEncoder4 = new BarcodeEncoder();
-            Bitmap bitmap4 = barcodeEncoder4.createBitmap(bitMatrix4);
-            iv_QRTestResults.setImageBitmap(bitmap4);
-            bitmapQR_TestResultInfo = barcodeEncoder4.createBitmap(bitMatrix4);
+            bitmapQR_TestResultInfo = encodeQRCode(jsonTestResults, iv_QRTestResults);
 
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes one JSON payload as a QR code. The 600 by 600 size passed to encode sets the matrix
+     * dimensions, so every bitmap produced here has the same square size. Two bitmaps come from
+     * the same matrix: the first goes to the image view and the second is returned for printing
+     * and saving. A WriterException is thrown before the view is touched and before anything is
+     * returned, so the caller's field keeps its old value.
+     */
+    private Bitmap encodeQRCode(String json, ImageView imageView) throws WriterException {
+        MultiFormatWriter myMultiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = myMultiFormatWriter.encode(json, BarcodeFormat.QR_CODE, 600, 600);
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        imageView.setImageBitmap(bitmap);
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
+
+    /**
+     * Print first, then save, then report. The toast rebuilds the dated name with
+     * fileNameDateFormat, so it names the file SaveScreenshot wrote as long as both calls fall on
+     * the same day. A null bitmap means generation did not reach this code, for example because an
+     * encode threw inside generateQRCodes, and only an error toast is shown.
+     */
+    private void printAndSave(Bitmap bitmap, String fileName) {
+        if(bitmap != null) {
+            MainApplication.sharedApplication().getPrintHelper().doPrintImage(getActivity(), bitmap);
+            SaveScreenshot(bitmap, fileName);
+            Toast.makeText(getContext(), "QR Saved to:\n" + sdcardPath + fileNameDateFormat(fileName), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(getContext(), "Error: Unable to generate QR Code", Toast.LENGTH_SHORT).show();
         }
     }
 
